HMAC tags come out wrong whenever the supplied digest does not work on 64-byte blocks. The class always pads the key to 64 bytes, and it only hashes a key first when it is longer than 64 bytes. For SHA-384, the SHA-512 variants and the SHA-3 digests, the result is a tag that no other HMAC implementation reproduces. PKCS#12 MAC checks that use those digests therefore fail. Tags should follow the block size of whichever digest the caller sets. Results for MD5, SHA-1, SHA-224 and SHA-256 must stay exactly as they are today.

Today setKey builds kipad and kopad as fixed 64-byte arrays. It copies the key into them, zeroes everything from the key length up to 64, and XORs each byte with 0x36 and 0x5c. It hashes the key only when k.length is greater than 64. authenticate then feeds kopad and the inner digest into md. The number 64 appears in the field initialisers, in the long-key test, in the zeroing loop, in the XOR loop, and in the header and class comments. Nothing ever consults the digest that was actually installed with setDigest.

HMAC as defined in RFC 2104 pads the key to B, the block size of the underlying hash, and not to a fixed 64. For the MD5, SHA-1 and SHA-224/256 families B is 64, so the code is correct there. SHA-384 and SHA-512, including the truncated SHA-512/224 and SHA-512/256, process 128-byte blocks. The SHA-3 digests have a rate of 200 bytes minus twice their output length: 144, 136, 104 and 72 for the 224, 256, 384 and 512 bit versions. With any of these, the current code hashes the wrong inner and outer pads and may also hash a key that should have been used as-is.

Take SHA-512 and a 16-byte key whose first byte is 0x01. Today the inner hash covers 64 bytes of pad: 0x37, then fifteen key bytes XORed with 0x36, then 48 bytes of 0x36, followed by the message. The standard construction needs 128 bytes, with 112 trailing bytes of 0x36 and 0x5c respectively, so the two tags differ completely. A 100-byte key with SHA-512 goes wrong differently. Today 100 > 64, so the key is first replaced by its 64-byte SHA-512 hash, which then fills the pad with no zero padding. Under the fix 100 is not above 128, so the key is used directly and padded with 28 zero bytes before the XOR.

The fix is to derive the block size from the digest and use it everywhere 64 is used now. MessageDigest has no accessor for block size, so the class has to map the algorithm name to it. getAlgorithm returns the name the digest was requested under. That can be "SHA-512", "SHA512", "sha-512" or a string such as "SHA-512/256", so I normalise case and drop hyphens and underscores before comparing. The PKCS#12 code obtains its digest with MessageDigest.getInstance(hashAlg). That hashAlg may well be an object identifier rather than a name, so I also accept the NIST hash-algorithm arc 2.16.840.1.101.3.4.2 with or without an "OID." prefix. Arcs 2, 3, 5 and 6 are SHA-384 and the SHA-512 family, and 7 to 10 are SHA-3. I upper-case with Locale.ROOT because a default Turkish locale would turn the "i" in "oid." into a dotted capital and break the prefix test; that needs an import of java.util.Locale.

The comparison order matters. After hyphens are removed, "SHA384" begins with "SHA3", so a naive SHA-3 prefix test would misclassify it. I compare the four SHA-3 names with exact equality. For 128 I test "SHA384" by equality and the SHA-512 family by prefix "SHA512". Neither "SHA3384" nor "SHA3512" starts with "SHA512", so the branches cannot collide. Any other name, including MD5, SHA-1, SHA-224 and SHA-256, falls through to 64. For every digest that works correctly today, the behaviour therefore stays byte-for-byte the same.

I considered computing the block size in setDigest. That method is a plain assignment today, and someone may call it with null or swap digests around. setKey, on the other hand, already requires md: it calls md.reset and md.update unconditionally. Working the size out at the top of setKey keeps setDigest untouched and still covers every constructor and the PKCS#12 path, which calls setDigest and then authenticate(key, data), which calls setKey. It also matches the documented contract that the digest is set before the key.

kipad and kopad are package-visible fields, so I keep their names and their initial 64-byte allocation. setKey replaces both arrays only when their length differs from the required block size. That way repeated keys on the same digest reuse the arrays, and switching from SHA-512 back to SHA-256 shrinks them again. The zeroing loop runs from K.length up to the block size, and the XOR loop covers the whole block. Between them every byte of a reused or fresh array is overwritten, so nothing from a previous key or digest survives.

The long-key branch compares against the block size instead of 64. The hash output is at most the block size for every digest in the table: 64 bytes against 128 for SHA-512, and 64 against 72 for SHA3-512. So the arraycopy into the pads can no longer overflow for a hashed key.

authenticate needs no change. It already updates md with whatever arrays kopad and kipad currently hold, so the correct lengths flow through on their own. The same goes for the re-priming of the inner pad after each tag. The update overloads are untouched.

The comments have to follow the code. The header says the block size is treated as 64 bytes, and the class Javadoc says the class works over a 64-byte block digest. Both become false, so I reword them. The setKey example about bytes 16..63 stays true only for 64-byte digests, so I qualify it and give the SHA-512 range 16..127. The existing remark that keys longer than the block size are hashed first becomes accurate again. The pad fields get a short note that setKey resizes them.

A test should pin down the RFC 4231 vectors for HMAC-SHA-384 and HMAC-SHA-512. That includes the case with a 131-byte key, which must now be hashed because 131 exceeds 128, and should ideally include a key between 65 and 128 bytes, which must not be hashed. The RFC 2202 vectors for HMAC-MD5 and HMAC-SHA-1, plus an RFC 4231 HMAC-SHA-256 vector, must come out unchanged.

Further tests should feed the block-size mapping aliases such as "SHA512", "sha-384", "SHA-512/256" and the OID "2.16.840.1.101.3.4.2.3", checking that SHA-384 is not mistaken for a SHA-3 name. They should also reuse one instance across SHA-512 and SHA-256 keys to confirm that the pads are resized and fully rewritten each time.

@@ -1,5 +1,6 @@
 /*
- * Computes HMAC tags with a caller-supplied MessageDigest, treating the block size as 64 bytes.
+ * Computes HMAC tags with a caller-supplied MessageDigest, using the block size of that digest's
+ * algorithm (64 bytes unless it is a SHA-384, SHA-512 or SHA-3 digest).
  * setKey builds the inner and outer padded keys and primes the digest with the inner one. update
  * feeds message bytes into the digest. authenticate finishes the inner hash, hashes the outer pad
  * followed by that result, then primes the digest with the inner pad again so the next message can
@@ -10,13 +11,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * This class implements the HMAC keyed-hash construction over a 64 byte block digest.
+ * This class implements the HMAC keyed-hash construction over the block size of the digest it
+ * is given.
  */
 public class HMAC {
 	private static final String cp = "JKIX, copyright, 1998, ACME";
 	byte[] key;
+	/**
+	 * Inner and outer padded keys, one block of the digest long; setKey reallocates them when the
+	 * block size of the current digest differs from their length.
+	 */
 	byte[] kipad = new byte[64];
 	byte[] kopad = new byte[64];
 	/**
@@ -72,13 +79,20 @@
 	}
 
 	/**
-	 * Example: for a 16-byte key, bytes 16..63 are zeroed, then every byte is XORed, so key byte
-	 * 0x01 becomes 0x37 in kipad and 0x5d in kopad, and each zero becomes 0x36 and 0x5c.
+	 * Example: with a 64 byte block digest such as SHA-256 and a 16-byte key, bytes 16..63 are
+	 * zeroed, then every byte is XORed, so key byte 0x01 becomes 0x37 in kipad and 0x5d in kopad,
+	 * and each zero becomes 0x36 and 0x5c. With SHA-512 the pads are 128 bytes long, so bytes
+	 * 16..127 are zeroed.
 	 */
 	public void setKey(byte[] k) {
 		key = k;
+		int b = blockSize(md.getAlgorithm());
+		if (kipad.length != b) {
+			kipad = new byte[b];
+			kopad = new byte[b];
+		}
 		byte[] K;
-		if (k.length > 64) {
+		if (k.length > b) {
 			// Keys longer than the block size are hashed first
 			md.reset();
 			K = md.digest(k);
@@ -87,17 +101,66 @@
 		}
 		System.arraycopy(K, 0, kipad, 0, K.length);
 		System.arraycopy(K, 0, kopad, 0, K.length);
-		for (int i=K.length; i<64; i++) {
+		for (int i=K.length; i<b; i++) {
 			kipad[i] = 0;
 			kopad[i] = 0;
 		}
-		for (int i=0; i<64; i++) {
+		for (int i=0; i<b; i++) {
 			kipad[i] = (byte)(kipad[i] ^ 0x36);
 			kopad[i] = (byte)(kopad[i] ^ 0x5c);
 		}
 		// Resetting and then feeding kipad leaves the digest ready to take message bytes.
 		md.reset();
 		md.update(kipad);
+	}
+
+	/**
+	 * Returns the block size in bytes of the digest algorithm with the given name or object
+	 * identifier. SHA-384 and the SHA-512 family work on 128 byte blocks, each SHA-3 digest on
+	 * 200 bytes less twice its output length, and every other digest is taken to use 64.
+	 */
+	static int blockSize(String alg) {
+		String a = alg.toUpperCase(Locale.ROOT);
+		if (a.startsWith("OID.")) {
+			a = a.substring(4);
+		}
+		if (a.startsWith("2.16.840.1.101.3.4.2.")) {
+			// NIST hash arcs: 2 is SHA-384, 3, 5 and 6 the SHA-512 family, 7 to 10 SHA-3
+			String arc = a.substring(21);
+			if (arc.equals("2") || arc.equals("3") || arc.equals("5") || arc.equals("6")) {
+				return 128;
+			}
+			if (arc.equals("7")) {
+				return 144;
+			}
+			if (arc.equals("8")) {
+				return 136;
+			}
+			if (arc.equals("9")) {
+				return 104;
+			}
+			if (arc.equals("10")) {
+				return 72;
+			}
+			return 64;
+		}
+		a = a.replace("-", "").replace("_", "");
+		if (a.equals("SHA3224")) {
+			return 144;
+		}
+		if (a.equals("SHA3256")) {
+			return 136;
+		}
+		if (a.equals("SHA3384")) {
+			return 104;
+		}
+		if (a.equals("SHA3512")) {
+			return 72;
+		}
+		if (a.equals("SHA384") || a.startsWith("SHA512")) {
+			return 128;
+		}
+		return 64;
 	}
 
 	public void update(byte b) {
